The panel has five views that respond to taps: four relative layouts and the action button. Today there is no way to switch them off together while a request started from one of them is running. A screen has to disable each view by hand and remember which were already disabled, or a second tap can start overlapping work. I want a single switch on the panel that blocks all five and later puts each one back as it was. The toolbar must stay usable, callers should be able to ask whether the block is on, and panels that never use it must behave as now.

The binding hands out its views as separate public final fields and stops there. Its constructor copies each view into its field, and the only method next to the end of the class is getRoot. Nothing treats the tappable views as a group, although the screen that uses this panel sets a click listener on each of firstRelative, secondRelative, thirdRelative, fourthRelative and actionButton. These look like setup choices that probably lead to slow work, so a second tap before the first one finishes is a realistic case.

A screen can already call setEnabled on the public fields, so the need is about getting it right once. Five calls to block and five to release are easy to let drift apart, and the release half is the harder one. Passing true to all five is wrong if one of them was disabled for its own reason beforehand. The binding holds all five references, so it is the natural place to keep the group and the remembered states.

I considered a plain setter that passes its boolean to every view. It is shorter, but it has exactly that release problem. Instead I model a lock: turning it on records isEnabled for each view and then disables it, and turning it off writes the recorded value back. The views go into a private array in a fixed order, with a boolean array of the same length beside it, so one index ties a view to its saved state.

Take a panel where the caller has disabled actionButton and left the four layouts enabled. Today, a screen that blocks and releases with five setEnabled(false) calls and then five setEnabled(true) calls ends with actionButton enabled, which is not how it started. With the lock, setActionsLocked(true) stores true, true, true, true, false and disables all five. setActionsLocked(false) then writes those values back, so the layouts respond again and actionButton stays disabled.

Repeated calls need care. If a second setActionsLocked(true) ran the loop again, it would record false for every view, and the release would leave the whole panel dead. So the method returns early when the requested state equals the current one. The same check makes setActionsLocked(false) on a fresh panel do nothing, which matters because the saved array still holds its default false values at that point and writing them back would disable everything. For the same reason the lock does not count nested requests: one release ends it, however many times it was asked for.

There are limits worth writing down. If a caller changes setEnabled on one of the five during the lock, the release overwrites that change, and the method comment says so. Disabling a layout does not disable its children, so a child with its own listener would still react; I expect the icons have none, but that has to be checked. The enabled flag stops touches, while a direct performClick call still reaches the listener. I leave the toolbar out on purpose, so that a user can still leave the screen during a slow request. I also do not dim anything, since the look of a disabled view belongs to the layout.

Existing callers are unaffected. The public fields keep their names and types, the private constructor keeps its parameters and builds the array from them, and no view's enabled state changes until someone calls the new method. The opening comment should mention the lock, because the class now does slightly more than expose views. The lock lives in the binding instance, so a newly bound panel starts unlocked.

A test should pin down four things: locking disables all five views and leaves the toolbar's enabled state alone; releasing restores a mix in which actionButton was disabled beforehand; locking twice and releasing once still restores that mix; and releasing a panel that was never locked changes nothing. It should also check that isActionsLocked follows each call. If a test taps through performClick, it should assert on isEnabled instead, because such a click ignores the flag.

@@ -4,7 +4,8 @@
  * can add it to a parent before handing it to bind. bind looks up thirteen children one by one,
  * throws NullPointerException naming the first ID it cannot find, and feeds the results to a
  * private constructor. Every public field is final and non-null after construction, and the
- * toolbar and title use the same ID constants as MainPagerBinding.
+ * toolbar and title use the same ID constants as MainPagerBinding. The five tappable views can be
+ * blocked and released together through setActionsLocked.
  */
 package app.ui.binding;
 
@@ -57,6 +58,19 @@
     public final AppCompatTextView titleText;
 
     public final LinearLayout secondLinear;
+
+    /**
+     * The views that take a tap, without the toolbar, so leaving the screen stays possible.
+     */
+    private final View[] actionViews;
+
+    /**
+     * Enabled state of each entry in actionViews when the lock was taken. Meaningless while
+     * actionsLocked is false.
+     */
+    private final boolean[] enabledBeforeLock;
+
+    private boolean actionsLocked;
 
     /**
      * Receives only views that have passed their null checks in bind.
@@ -89,6 +103,8 @@
         this.toolbar = toolbar;
         this.titleText = titleText;
         this.secondLinear = secondLinear;
+        this.actionViews = new View[]{firstRelative, secondRelative, thirdRelative, fourthRelative, actionButton};
+        this.enabledBeforeLock = new boolean[actionViews.length];
     }
 
     /**
@@ -205,6 +221,31 @@
                 secondLinear);
     }
 
+    /**
+     * Disables the four relative layouts and the action button, or gives each one back the enabled
+     * state it had when the lock was taken. Asking for the current state again does nothing.
+     * Changes made to their enabled state during the lock are lost on release.
+     */
+    public void setActionsLocked(boolean locked) {
+        // A second lock would otherwise record the disabled state as the one to restore.
+        if (locked == actionsLocked) {
+            return;
+        }
+        for (int i = 0; i < actionViews.length; i++) {
+            if (locked) {
+                enabledBeforeLock[i] = actionViews[i].isEnabled();
+                actionViews[i].setEnabled(false);
+            } else {
+                actionViews[i].setEnabled(enabledBeforeLock[i]);
+            }
+        }
+        actionsLocked = locked;
+    }
+
+    public boolean isActionsLocked() {
+        return actionsLocked;
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
